Compressing a photo before upload costs more than it needs to. The source is opened separately for measuring and for decoding, the large decoded bitmap stays in memory while the JPEG is written, and a destination folder that can't be created is only noticed after the full decode. On phones with little memory this makes posting a photo slow and fragile. Make compression lighter on memory and file access, keeping the size, orientation, quality, returned paths and source fallback. It is fine if the destination folder already exists when the pixels then turn out undecodable, and if a failure while finishing the file also falls back to the source.

The work in compress is dominated by three things: reading the photo, holding its pixels, and writing the JPEG. Each has some waste. None of it is wrong in its result, so the aim is to get the same picture with fewer bytes held and fewer trips to the file system.

Take memory first. The decoded bitmap goes through scaleAndRotate, and after that both decoded and scaled stay alive until the finally block that follows the JPEG encoding. For a 4000x3000 photo, sampleSize should choose 2, since halving leaves 2000 on the longer side and halving again would fall below MAX_SIDE, which is 1280. That gives a 2000x1500 bitmap, 12,000,000 bytes at four bytes per pixel. The scaled one is 1280x960, or 4,915,200 bytes. The encoder needs only the second, yet the present code carries nearly 17 million bytes through the whole encode.

The natural place to let go of the big bitmap is scaleAndRotate itself, right after createBitmap has returned. At that point nothing needs the source pixels any more. With that, the same 4000x3000 photo is encoded with only the 4,915,200-byte bitmap held. The peak inside createBitmap doesn't change, because source and result have to coexist there, but it becomes a short moment instead of lasting through the compression and the file write.

This moves ownership, so it has to be stated. scaleAndRotate returns its argument untouched when the scale is 1f and the rotation is 0, and in that case it must not recycle anything. When it does build a new bitmap, it recycles the old one, guarded by a comparison in case createBitmap ever hands back the same object. After that compress owns exactly one bitmap, and the finally block shrinks to a single scaled.recycle(). I put a comment on the method because recycling an argument is something a later reader should not have to discover.

Next, the reading. BitmapFactory.decodeFile is called twice with the same path, once for the bounds and once for the pixels, so the file is opened twice. decodeFile also feeds the decoder through a Java stream, which means the compressed data crosses between Java and native code in chunks. decodeFileDescriptor avoids both: one FileInputStream stays open for the two passes, and the decoder reads the descriptor directly. Its documentation says the descriptor's position is unchanged when it returns, so the second pass starts at the beginning again without a seek of my own.

I considered reading the whole photo into a byte array and decoding from that. It would also give a single open, but it puts several more megabytes on the heap just when the large bitmap is being allocated, which works against the first goal. Decoding in a cheaper pixel format such as RGB_565 would halve the bitmaps, but it changes the colours of what is uploaded, so I leave that out. rotationOf takes the path and probably opens the file once more for the EXIF data; I leave that alone too, since it is a small read.

Opening the stream myself brings an IOException that decodeFile used to absorb. A missing or unreadable source currently ends with bounds that are not positive, and compress returns sourcePath. In the new form the FileNotFoundException lands in a catch that logs and returns sourcePath, so the caller gets the same string. One Options object serves both passes: the sample size is computed from its outWidth and outHeight before inJustDecodeBounds is switched off for the real decode.

The order of the checks matters as well. At present the directory is resolved and created after the decode and the scaling, so when mkdirs fails all that work is thrown away, and the early return leaves both bitmaps unrecycled. I move the check between the two passes. A source whose header can't be read still returns before any directory is made. The one visible difference is a file with a readable header and broken pixels: its destination directory may now be created before the null bitmap is noticed. An empty folder is a fair price for never decoding in vain.

On the writing side, the encoder writes straight into a FileOutputStream, and it emits the JPEG in small pieces, probably far smaller than a sensible disk write. A BufferedOutputStream with a 32 KB buffer gathers them. Buffering shifts where a failure can appear, because the last bytes go out when the stream closes. The try-with-resources closes the stream before its catch runs, so an IOException from that final flush is handled by the existing branch: target is deleted and sourcePath comes back. That matches what already happens for other write errors.

There is one more small saving in scaleAndRotate. It always asks createBitmap to filter, even when the scale is 1f and only a turn is needed. Consider a 1280x960 photo with a rotation of 90: the scale comes out as exactly 1f, and the result is 960x1280 under both the present and the new lines. A quarter or half turn at full scale places each source pixel on exactly one target pixel, so interpolation costs time and contributes nothing. Filtering therefore stays on only when the image is actually shrunk, where it matters for quality.

CreateEntryContestPostActivity calls compress in two places, with imageDir and false for the last argument, and uses the returned string. The signature, the IMG_ file naming and the fallback to the source path all stay, so both calls keep working as they are.

Tests should run on a device or with real bitmap support. I would pin that a 4000x3000 JPEG comes out at 1280x960, that a 1280x960 one tagged for a 90 degree turn comes out at 960x1280 with its corners in the right places, and that a small upright photo survives the path where no second bitmap is made. A missing source and a destination that can't be created should both return the source path, and with deleteSource false the original must still be there afterwards.

@@ -7,7 +7,10 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,6 +24,8 @@
     private static final String TAG = "ImageCompressor";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    // The encoder hands over the JPEG in small pieces; this many bytes are gathered per write.
+    private static final int WRITE_BUFFER_BYTES = 32 * 1024;
 
     private static ImageCompressor instance;
 
@@ -46,37 +51,43 @@
         if (sourcePath == null || sourcePath.isEmpty()) {
             return sourcePath;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sourcePath, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        File dir = destinationDir != null ? destinationDir : context.getCacheDir();
+        Bitmap decoded;
+        // One open file serves both passes, and the decoder reads its descriptor directly.
+        try (FileInputStream in = new FileInputStream(sourcePath)) {
+            FileDescriptor descriptor = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return sourcePath;
+            }
+            // Checked before the pixels are decoded, which is the expensive part.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return sourcePath;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            decoded = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + sourcePath, e);
             return sourcePath;
         }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
         if (decoded == null) {
             return sourcePath;
         }
+        // From here on only the scaled bitmap is held; decoded may already be recycled.
         Bitmap scaled = scaleAndRotate(decoded, rotationOf(sourcePath));
 
-        File dir = destinationDir != null ? destinationDir : context.getCacheDir();
-        if (!dir.exists() && !dir.mkdirs()) {
-            return sourcePath;
-        }
         File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(target)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target), WRITE_BUFFER_BYTES)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + target, e);
             target.delete();
             return sourcePath;
         } finally {
-            if (scaled != decoded) {
-                scaled.recycle();
-            }
-            decoded.recycle();
+            scaled.recycle();
         }
         if (deleteSource && !new File(sourcePath).delete()) {
             Log.w(TAG, "source kept: " + sourcePath);
@@ -112,6 +123,8 @@
         }
     }
 
+    // Returns the given bitmap when it already fits and is upright. Otherwise returns a new one and
+    // recycles the given one, so that the large source is not held while the result is encoded.
     private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale == 1f && rotation == 0) {
@@ -120,6 +133,12 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A turn at full scale moves whole pixels, so filtering only matters when shrinking.
+        boolean filter = scale != 1f;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 }
